The birthday and notice dialogs always give their content area a height of four thirds of its inner width. Content drawn to another shape, such as a square notice, cannot get an area that matches it. Let the code that builds either dialog choose the height-to-width proportion, both before the dialog is shown and while it is already open, in which case the content area should resize in place. A proportion that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep exactly today's size.

Both layouts work out the content height in the same way. Once the inner width is known, onCreate fetches the layout params of container_dialog_content and sets their height to the width times 1.3333334f, truncated to an Int. The literal stands once in the birthday branch and once in the notice branch, and nothing a caller can reach influences it. The shape of the content area is therefore fixed at three wide by four high, whatever the dialog is asked to carry.

That is a reasonable default but a poor absolute rule, mostly for notices. The content area of a notice is one large click target, and what fills it is probably artwork supplied with the notice. Artwork of another shape ends up letterboxed, cropped or surrounded by blank space, depending on how the layout scales it. The birthday layout has the same limit, though its need is weaker because its design is presumably fixed along with the app.

I want the proportion to be a property of the dialog, with the present number as its default. A constructor parameter would be the other obvious route, but there are two public constructors, each already ending in an optional cancelable flag, and both would have to grow in step. The birthday callers already build the dialog and configure it inside an apply block, so assigning a property there reads naturally, and every existing construction keeps compiling as it is.

Deriving the proportion from the image itself is tempting, but I reject it. The size would only be known after the image arrives, so the dialog would open at one height and jump to another, and the birthday layout would gain nothing. An explicit value from the caller is predictable and serves both modes through the same path.

Timing needs some care. A value set before the dialog is created only has to be stored, because onCreate reads it when it sizes the content. A value set later would be silently ignored if storing were all that happened, and that is an unpleasant trap for a public property. So I keep the inner width once onCreate has measured it, and the setter uses that width to resize the content straight away. While the remembered width is still 0 the setter leaves the views alone. That matters because looking up a view on a dialog too early makes its window build its decor, and onCreate still has to request a window feature before that.

Both branches can then share one small private function that computes the height and asks for a layout pass. The content container is a LinearLayout in one layout and a RelativeLayout in the other, so the shared lookup has to ask for a plain View, which covers both. The extra layout request during onCreate is harmless, since the content view has only just been set. For an open dialog it is essential, because changing the field in the params does not by itself trigger a new layout.

Concretely, with an inner width of 680 px the present lines give 680 times 1.3333334, which truncates to 906, and a caller cannot alter that. Under the new lines an untouched dialog still gets 906, since the constant is the same Float literal and the multiplication and truncation are the same. With a proportion of 1f the same width gives 680 px, a true square, and with 1.5f it gives 1020 px. If 1.5f is assigned while the dialog is open at 906, the content grows to 1020 in place.

Bad values deserve a clear refusal rather than a strange layout. Zero collapses the content area. A negative product is worse, because -1 and -2 are the match-parent and wrap-content markers in LayoutParams, so a small negative value could quietly mean something else entirely. Infinity converts to the largest Int, and NaN converts to 0. Requiring a positive finite value covers all four cases, since NaN fails the greater-than comparison, and the check comes before the value is stored, so a refused assignment leaves the previous proportion in force.

I deliberately do not cap the height to the screen. The present lines have no such cap, and introducing one would alter the size of dialogs that never asked for anything. A caller who picks a tall proportion is responsible for it fitting. Resizing an open dialog also has to happen on the main thread, like any other view work, and I say so in the property's comment.

Tests should pin the default first: for an inner width of 680, both modes end at 906. Next come a proportion set before show, one set after it, and the refusal of 0f, a negative number, NaN and infinity with the old value retained. One more case is worth having: assigning the proportion before creation and then showing the dialog normally, which guards against the setter touching the window too early.

@@ -80,6 +80,28 @@
     var showCallback: Function0<Unit>? = null
     @JvmField
     var negativeCallback: Function0<Unit>? = null
+    /**
+     * Height of the content area divided by its inner width, four thirds unless the caller says
+     * otherwise. It applies in both modes. Set before show(), it is picked up by onCreate; set
+     * later, on the main thread, it resizes the content area in place. Only positive, finite
+     * values are accepted: zero would hide the content, and a negative height could be read as
+     * one of the LayoutParams size constants.
+     */
+    var contentHeightRatio: Float = DEFAULT_CONTENT_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "contentHeightRatio must be positive and finite: $value"
+            }
+            field = value
+            if (contentInnerWidth > 0) {
+                applyContentHeight()
+            }
+        }
+    /**
+     * Inner width in pixels as measured by onCreate. It stays 0 until the content view is set, so
+     * the setter above does not look up views too early.
+     */
+    private var contentInnerWidth: Int = 0
 
     /**
      * Birthday reward dialog, mode 0. Because cancelable defaults to false, back presses and
@@ -122,6 +144,17 @@
             DEFAULT_MODE -> showCallback = callback
             else -> showCallback = callback
         }
+    }
+
+    /**
+     * Needs the content view and contentInnerWidth to be set. The container is a different layout
+     * class in each mode, so it is looked up as a plain View.
+     */
+    private fun applyContentHeight() {
+        val contentContainer = findViewById<View>(R.id.container_dialog_content)
+        contentContainer.layoutParams.height = (contentInnerWidth * contentHeightRatio).toInt()
+        // Changing the params alone does not resize a dialog that is already showing.
+        contentContainer.requestLayout()
     }
 
     /**
@@ -170,11 +203,10 @@
                     findViewById<RelativeLayout>(R.id.container_dialog).layoutParams.width - findViewById<RelativeLayout>(
                         R.id.container_dialog
                     ).getPaddingLeft() - findViewById<RelativeLayout>(R.id.container_dialog).getPaddingRight()
-                val contentLayoutParams: ViewGroup.LayoutParams =
-                    findViewById<LinearLayout>(R.id.container_dialog_content).getLayoutParams()
-                // Height is four thirds of the inner width: 300 px gives 400 px, and 680 px gives
-                // 906 px after truncation.
-                contentLayoutParams.height = (contentWidth * 1.3333334f).toInt()
+                // Height is the inner width times contentHeightRatio. At the default of four
+                // thirds, 300 px gives 400 px, and 680 px gives 906 px after truncation.
+                contentInnerWidth = contentWidth
+                applyContentHeight()
                 // A single listener class serves three targets, told apart by the index: 0 for
                 // positive, 1 for negative and 2 for the outside view.
                 val positiveListener: View.OnClickListener? =
@@ -244,9 +276,8 @@
                     findViewById<RelativeLayout>(R.id.container_dialog).layoutParams.width - findViewById<RelativeLayout>(
                         R.id.container_dialog
                     ).getPaddingLeft() - findViewById<RelativeLayout>(R.id.container_dialog).getPaddingRight()
-                val contentLayoutParams: ViewGroup.LayoutParams =
-                    findViewById<RelativeLayout>(R.id.container_dialog_content).getLayoutParams()
-                contentLayoutParams.height = (contentWidth * 1.3333334f).toInt()
+                contentInnerWidth = contentWidth
+                applyContentHeight()
                 // In notice mode the whole content area, not a positive button, carries index 0.
                 val contentListener: View.OnClickListener? =
                     NoticeConfirmListener(this, DEFAULT_MODE)
@@ -324,5 +355,10 @@
          * Mode 0 selects the birthday reward branch in every when block above.
          */
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Four thirds, the content proportion of a dialog whose caller sets no other.
+         */
+        const val DEFAULT_CONTENT_HEIGHT_RATIO: Float = 1.3333334f
     }
 }
